Reading a stored string array is all or nothing today: whoever needs one string, or only wants to know how many there are, has to decode every string into a fresh array first. Let callers ask the string array field, straight from the buffer and an offset, for the number of stored strings and for the single string at a given position. A null or empty array counts as zero strings, and a position outside the stored ones fails with an IndexOutOfBoundsException. The stored format and the results of the existing methods stay as they are.

The present way to read strings back is get, which allocates a String array of the stored length and calls StoStringField.get once per element. That suits a caller who wants the whole array. A caller who wants the third string out of two hundred still pays for two hundred decoded strings and an array that is thrown away at once. A caller who only wants the count pays the same, or reads the leading short by hand and has to know how to interpret it.

The knowledge needed for something cheaper is already here. The buffer version of getSerializedLength reads the count, starts at 2 bytes for the header, and hops from element to element by asking StoStringField.getSerializedLength for each one's size. It decodes no string itself. Finding element number n is the same walk stopped after n hops instead of after all of them.

So I add two public static readers in the style of the existing ones, taking a buffer and an offset: getNumElements for the count and getElement for one string. Both rest on the stored layout and need no field instance. I keep them static because get and getSerializedLength already work that way, and because I would have to check what the base class offers before promising anything on the instance side.

The walk goes into one private method, skipElements, which returns the distance in bytes from the start of the field to the element after a given number of skipped ones. getSerializedLength becomes the case where all elements are skipped, and getElement the case where index elements are. The alternative is to copy the loop into getElement, but then two loops have to agree for ever about how elements follow one another. I leave the loop in get alone: it decodes as it goes, and calling getElement from it would restart the walk for every string.

The other obvious shape is a range reader returning a slice of the array. It covers the single string too, but every such caller would then wrap the index in a pair of bounds and unwrap an array of one. The cost of my choice is that reading many positions one after another repeats the walk from the start each time. That is a fair trade for occasional lookups, and the comment on getElement points to get for reading all the strings.

The header size needs some care. The number 2 stands on its own in getSerializedLength for a buffer, in getSerializedLength for an array, in put and in get. The new lookup depends on the writer and the readers meaning the same thing by it, since an offset that is wrong by a byte yields garbage and not a clean failure. I give it the name HEADER_LENGTH and use it in all of those places. The value stays 2, so no stored byte moves.

Take a field at offset 100 holding three strings whose stored sizes are 5, 7 and 4 bytes. With the present lines getSerializedLength goes 2, 7, 14, 18 and returns 18, and getting at the last string means calling get, which decodes all three from 102, 107 and 114. With the new lines getNumElements returns 3, and getElement with index 2 skips two elements, arrives at 14, and decodes only the string at 114. getSerializedLength still returns 18, because skipping three elements adds the same sizes to the same header.

The second case is a field with a count of zero or below. Today the loop in getSerializedLength does not run and the result is 2. Now getNumElements maps any such count to 0, skipElements runs no iteration, and the result is again 2. The sign of the stored count probably tells a null array from an empty one when get reads it back, which I should confirm before wording the comment. The count deliberately does not report that difference: neither has a string to fetch, and whoever cares can still call get.

For a bad position I throw IndexOutOfBoundsException with the index and the size in the message. Returning null would be quieter, but a stored element may itself come back as null, depending on how StoStringField treats one, and the two answers would then look alike. The check also has to come before the walk. Without it, an index past the end would read whatever bytes follow the field as if they were another length, and a negative index would skip nothing and hand back the first string. On an empty field every index is rejected, zero included.

Existing callers should notice nothing. StoField adds the result of getSerializedLength for a buffer and an offset to a running length, and creates fields on a buffer through create. The signature it relies on is untouched and the sum is made of the same terms in the same order. The count is still read first and the elements after it, so a truncated buffer should fail at the same point as before.

Tests should write an array with put at a non-zero offset, so that a forgotten offset shows up, and use strings of clearly different lengths, including an empty one and one with characters outside ASCII. For every index, getElement should equal the matching entry of get, and getNumElements should equal the array length. The value returned by put, both versions of getSerializedLength and the position reached after the last element should agree.

A second group should pin the edges. A null array and an empty array both give a count of 0 and a serialized length of 2, and index 0 throws for each. For an array of three strings, -1 and 3 throw while 0 and 2 succeed. It is also worth placing other data directly behind the field in the buffer, so that a missing upper bound check would return something plausible and be caught by the test and not by luck.

@@ -9,6 +9,9 @@
 public final class StoStringArrayField extends
                                        StoVariableLengthField<String[]> {
 
+	// Size in bytes of the element count that precedes the serialized elements
+	private static final int HEADER_LENGTH = 2;
+
     private StoStringArrayField(String name) {
 		super(StoField.Type.STRING_ARRAY, name);
 	}
@@ -82,16 +85,9 @@
 	 * @return The serialized length of a StoStringArrayField
 	 */
 	public static int getSerializedLength(ByteBuffer buffer, int offset) {
-		// A negative or zero count skips the loop, giving just the 2 byte header.
-		short numElements = StoShortField.get(buffer, offset);
-		// First entry is number of elements, followed by the serialized elements
-		int len = 2;
-		for (int i = 0; i < numElements; ++i) {
-			// Elements are variable length, so each one's own length prefix is read to find the
-			// next.
-			len += StoStringField.getSerializedLength(buffer, offset + len);
-		}
-		return len;
+		// The field ends where its last element ends. Without any elements that is just the
+		// header.
+		return skipElements(buffer, offset, getNumElements(buffer, offset));
 	}
 
 	/**
@@ -103,7 +99,7 @@
 	 */
 	public static int getSerializedLength(String[] val) {
 		// First entry is number of elements, followed by the serialized elements
-		int len = 2;
+		int len = HEADER_LENGTH;
 		if (val != null) {
 			for (int i = 0; i < val.length; ++i)
 				len += StoStringField.getSerializedLength(val[i]);
@@ -130,12 +126,65 @@
 
 		// First entry is number of elements, second...Nth elements that are
 		// themselves StoStringFields
-		int len = 2;
+		int len = HEADER_LENGTH;
 		if (val != null) {
 			for (int i = 0; i < val.length; ++i) {
 				// Each put returns the bytes written, which moves the offset to the next element.
 				len += StoStringField.put(buffer, offset + len, val[i]);
 			}
+		}
+		return len;
+	}
+
+	/**
+	 * Gets the number of strings stored in a StoStringArrayField, without
+	 * deserializing them
+	 * 
+	 * @param buffer The serialization buffer
+	 * @param offset The serialization offset
+	 * 
+	 * @return The number of strings, 0 for both a null and an empty array
+	 */
+	public static int getNumElements(ByteBuffer buffer, int offset) {
+		short numElements = StoShortField.get(buffer, offset);
+		return numElements > 0 ? numElements : 0;
+	}
+
+	/**
+	 * Gets a single string of a StoStringArrayField, without deserializing the
+	 * others. The elements before it are skipped one by one, so use get to read
+	 * all of them.
+	 * 
+	 * @param buffer The serialization buffer
+	 * @param offset The serialization offset of the array
+	 * @param index The position of the string in the array, starting at 0
+	 * 
+	 * @return The string at the given position
+	 * 
+	 * @throws IndexOutOfBoundsException If there is no string at that position
+	 */
+	public static String getElement(ByteBuffer buffer, int offset, int index) {
+		int numElements = getNumElements(buffer, offset);
+		if (index < 0 || index >= numElements) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ numElements);
+		}
+		return StoStringField.get(buffer,
+				offset + skipElements(buffer, offset, index));
+	}
+
+	/**
+	 * Gets the distance in bytes from the start of a StoStringArrayField to the
+	 * end of its first count elements. The caller makes sure that there are at
+	 * least that many.
+	 */
+	private static int skipElements(ByteBuffer buffer, int offset, int count) {
+		// First entry is number of elements, followed by the serialized elements
+		int len = HEADER_LENGTH;
+		for (int i = 0; i < count; ++i) {
+			// Elements are variable length, so each one's own length prefix is read to find the
+			// next.
+			len += StoStringField.getSerializedLength(buffer, offset + len);
 		}
 		return len;
 	}
@@ -154,7 +203,7 @@
 			String[] val = new String[len];
 			// First entry is number of elements, second...Nth is an element
 			// whose len follows non-array entry logic
-			int proclen = 2;
+			int proclen = HEADER_LENGTH;
 			for (int i = 0; i < val.length; ++i) {
 				val[i] = StoStringField.get(buffer, offset + proclen);
 				// The offset is moved by the stored length, not by the decoded string, because the
